The poster action only gives JavaScript the image URL under apFilePath. A page that wants to reserve space for the poster, or to choose a layout by aspect ratio, has no size to work with until the image has loaded. At that point the layout jumps.

The success result should also carry the poster's pixel width and height. This applies both when a frame is freshly extracted and when an earlier poster is reused from the cache. If the size cannot be determined, the result should look as it does today. Existing callers that only read apFilePath must keep working unchanged.

Today every successful answer goes through notifySuccess, which takes the BridgeResponse.SUCCESS object, puts the URL under apFilePath and sends it with callback.sendJSONResponse. Nothing else reaches JavaScript, so a mini program that asks for a poster learns where the image is but not what shape it has. Poster images usually sit over a video element whose box the page has to size. Without the dimensions, the page either guesses an aspect ratio or waits for the image load event and then relayouts.

There are two places where a success answer is produced. The first is the cache-hit branch inside the IO task. There the file named by the MD5 of the source already exists, and the code turns its path into a localId and then into an image URL before calling notifySuccess. The second is saveFileAndNotifyJS, which has a Bitmap in hand, writes it as JPEG at quality 90 and then does the same localId-to-URL conversion before calling notifySuccess. To be useful, the size has to be available on both routes. Otherwise a first call would return dimensions and a repeated call for the same source would not, which would be worse than never returning them.

In saveFileAndNotifyJS the size is free: bmp.getWidth() and bmp.getHeight() are already used there in a log line. JPEG compression keeps the pixel dimensions, so the bitmap's size is the size of the file on disk. I pass those two numbers straight through.

On the cache-hit route there is no bitmap, only a file path. Decoding the whole JPEG just to learn its size would waste memory and time on every repeated call. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. When the file cannot be parsed, it leaves them at -1. That is exactly what is needed, and BitmapFactory is part of the same android.graphics package the file already imports Bitmap from. I put this in a small helper that returns a two-element int array of width and height. It returns zeros when the bounds are not positive or when anything throws, and it logs the exception with LogUtils.a the way the rest of the file does.

I considered storing the size next to the JPEG, for example in a sidecar file or encoded in the file name. That would change the cache layout on disk, and old cached posters would then lack the information. Reading the header of the existing file works for posters cached before this change as well and adds no new stored format. I also considered decoding the bounds in saveFileAndNotifyJS from the freshly written file instead of using the bitmap. That would be an extra disk read for a value already in memory, so only the cache-hit route reads bounds.

notifySuccess gains width and height parameters. It puts them into the payload only when both are greater than zero. That keeps the promise in the task: when the size is unknown, the result is the same object as today, with only apFilePath added to the success fields. The keys are plain "width" and "height", declared as constants next to ATTR_OUT_FRAME_PATH in the same style. JavaScript has to use these names, so they are part of the action's contract from now on. I extend the comment on notifySuccess to say the size is optional, since the existing comment describes the payload as the success object with apFilePath only.

notifySuccess is private and has exactly two callers, the cache-hit branch and saveFileAndNotifyJS. Changing its signature therefore touches nothing outside the file. The plugin itself is registered elsewhere with MriverEngine.registerBridge and added to the JS plugin list, both by class. Neither depends on any method signature here, and the bound method getPosterFromVideoUrl keeps its parameters.

Failure answers are not affected. notifyJsFail still builds the error object with the parsed code and the "error" and "errorMessage" fields, and no size is attached to errors. The order of work in both success routes also stays the same. The size is read after the URL has been computed and just before the answer is sent, so an exception from localIdToUrl still reaches the task's catch block as before.

An example of a fresh extraction: a remote source produces a 1280 by 720 bitmap. Under the present lines the answer holds the success fields plus apFilePath set to the image URL. Under the new lines it holds the same fields plus width 1280 and height 720. A second call for the same src finds the cached JPEG and reads its header, which also reports 1280 by 720. It returns the same three values, where today it would again return only apFilePath.

An edge case on the cache-hit route: suppose the cached file exists but is empty or truncated, for example because a previous compress wrote nothing usable. The header decode then leaves outWidth at -1, the helper returns zeros, and notifySuccess omits both fields. The answer is the same URL-only payload the code sends today. I deliberately do not turn this into a refetch, because that would change what the cache branch does and is a separate concern.

Portrait video is another case worth thinking through. The numbers are whatever the stored bitmap holds, so a 720 by 1280 frame reports width 720 and height 1280 with no normalisation. That is what a layout needs. I do not try to account for rotation metadata, since the JPEG written here has no orientation tag that would make the header disagree with the pixels.

The cached-size log line prints the two values from the helper, so an unknown size shows as 0x0. That matches the convention that zero means unknown, and it makes it easy to tell in logs whether a cached poster's header could be read.

A test should pin down four things. First, a fresh save answers with width and height equal to the bitmap's dimensions. Second, a cache hit on a valid JPEG answers with the dimensions read from its header. Third, a cache hit on an unreadable file answers with apFilePath alone and neither size key. Fourth, error answers carry no size keys. It is also worth asserting that apFilePath is unchanged in every success case, because existing pages read only that key.

Six places in the file change: the BitmapFactory import, the two key constants, the cache-hit call, the call in saveFileAndNotifyJS, notifySuccess with its comment, and the new bounds-reading helper, which sits among the other private helpers near the end of the class.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -67,6 +68,12 @@
 	    private static final String ATTR_IN_SRC = "src";
 	    private static final String ATTR_OUT_FRAME_PATH = "apFilePath";
 	    /**
+	     * Pixel size of the poster, sent next to apFilePath so JavaScript can lay out the poster
+	     * before the image itself has loaded. Both are left out when the size cannot be read.
+	     */
+	    private static final String ATTR_OUT_WIDTH = "width";
+	    private static final String ATTR_OUT_HEIGHT = "height";
+	    /**
 	     * One loader serves every call on this extension instance, and its listeners run whenever
 	     * the loader reports back.
 	     */
@@ -176,7 +183,12 @@
 
 	                        LogUtils.b(TAG, "getPosterFromVideo, localIdToUrl=" + imageUrl);
 
-	                        notifySuccess(callback, imageUrl);
+	                        // The cached JPEG has no bitmap in memory, so its size is read from
+	                        // the file header; an unreadable file gives 0x0 and no size is sent.
+	                        int[] size = readImageSize(filePath);
+	                        LogUtils.b(TAG, "getPosterFromVideo, cached size=" + size[0] + "x" + size[1]);
+
+	                        notifySuccess(callback, imageUrl, size[0], size[1]);
 	                    } else {
 
 	                        boolean isVideoID = videoSrc.startsWith("https://resource/");
@@ -457,18 +469,24 @@
 	            String localIdToUrl = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
 	            LogUtils.b(TAG, "saveFileAndNotifyJS, localIdToUrl="+localIdToUrl);
 
-	            notifySuccess(callback, localIdToUrl);
+	            // JPEG keeps the pixel dimensions, so the bitmap's size is the size of the saved file.
+	            notifySuccess(callback, localIdToUrl, bmp.getWidth(), bmp.getHeight());
 	        }else {
 	            LogUtils.d(TAG, "saveFileAndNotifyJS, bitmap is null!");
 	            notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Param Error: invalid param", callback);
 	        }
 	    }
 
-	    private void notifySuccess(BridgeCallback callback,String info) {
+	    private void notifySuccess(BridgeCallback callback,String info, int width, int height) {
 	        // The success payload is the bridge SUCCESS object, with apFilePath holding the image
-	        // URL and not a file path.
+	        // URL and not a file path. width and height hold the poster's pixel size and are only
+	        // added when both are known, so an unknown size leaves the payload as apFilePath alone.
 	        JSONObject bridgeResult = BridgeResponse.SUCCESS.get();
 	        bridgeResult.put(ATTR_OUT_FRAME_PATH, info);
+	        if (width > 0 && height > 0) {
+	            bridgeResult.put(ATTR_OUT_WIDTH, width);
+	            bridgeResult.put(ATTR_OUT_HEIGHT, height);
+	        }
 
 	        String json = bridgeResult.toJSONString();
 	        LogUtils.b(TAG, "notifySuccess, sendBridgeResult, json=" + json);
@@ -492,6 +510,27 @@
 	        LogUtils.b(TAG,  "notifyJsFail, sendBridgeResult, json="+json);
 
 	        callback.sendJSONResponse(bridgeResult);
+	    }
+
+	    /**
+	     * Reads the pixel size of an image file from its header without decoding the pixels.
+	     * Returns {0, 0} when the file cannot be read as an image, which notifySuccess treats as
+	     * an unknown size.
+	     */
+	    private int[] readImageSize(String path) {
+	        int[] size = new int[]{0, 0};
+	        try {
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeFile(path, options);
+	            if (options.outWidth > 0 && options.outHeight > 0) {
+	                size[0] = options.outWidth;
+	                size[1] = options.outHeight;
+	            }
+	        } catch (Exception e) {
+	            LogUtils.a(TAG, e);
+	        }
+	        return size;
 	    }
 
 	    // 获取一个指定服务的实现，根据服务接口
